Every place that fills the sync payload has to turn the app's two location grants, foreground and background, into one of the four location codes by hand. Nothing ties that choice to the constants, so a caller can swap the two "only on" codes or leave the field at 0 without noticing. Reading a code back into "is foreground on" or "is background on" has the same problem. I want one shared place that maps the two grants to a code and back, and that always stores one of the four codes. The payload the server receives must keep its shape.

The location side of the request today is four int constants, ALL_LOCATION_OFF = 1, FOREGROUND_LOCATION_ONLY_ON = 2, BACKGROUND_LOCATION_ONLY_ON = 3 and ALL_LOCATION_ON = 4. There is one private int field, locationPermission, and a setter, setLocationPermission(int), that stores whatever int it is given. The comment on the field says so: 0 or 5 go through unchanged. The constants say which code means which state, but nothing in the class turns the two facts a caller actually has into a code.

The cause is plain. The platform reports location access as two separate grants, and this class only accepts the merged result. So each caller writes its own if/else over two booleans and picks a constant. The two middle codes differ only in which grant is on, which makes them the easy ones to swap. A forgotten branch leaves the field at its int default 0. The constant comment calls 0 "unset", and the server would then see a value outside 1 through 4.

The opposite direction is missing too. Code that holds one of these ints and wants to know whether foreground access is implied has to know that both 2 and 4 mean yes. Nothing in the class says that except the constant names.

So I want three pieces in the class itself. First, a static mapping from two booleans to a code. Second, static predicates that read a code back as foreground-on, background-on, or inside the known range. Third, an instance setter that takes the two grants and stores the mapped code. Making the helpers static means callers can use them on any int they hold, such as a value read from preferences, without building a request.

I also considered adding getLocationPermission and boolean getters such as isForegroundLocationOn. The class comment notes that locationPermission has a setter but no getter, so that looks like a natural gap. But this object is the body of a network request, and it is probably turned into JSON by a library. If that library works from bean getters rather than fields, a new no-argument getter could add a property to the payload or change how one is written, and the server may rely on that shape. Static methods and a two-argument setter are not bean properties under any common convention, so they leave the serialized form alone. That is why the additions stay static or take two parameters, and why the "setters but no getters" sentence in the header stays true.

The mapping follows the constant names exactly. Both grants give ALL_LOCATION_ON. Foreground alone gives FOREGROUND_LOCATION_ONLY_ON. Background alone gives BACKGROUND_LOCATION_ONLY_ON. Neither gives ALL_LOCATION_OFF. The both-true case is checked first, so the single-grant branches never see it. The method can never return 0, so the two-flag setter always stores one of the four constants. The comment says that outright.

Background-only looks odd on the platform, since background access normally comes with foreground access. I still map it to its own code rather than folding it into ALL_LOCATION_ON. The constant exists, and choosing for the caller would hide what was actually granted.

The predicates use exact equality against the constants rather than arithmetic on the numbers. hasForegroundLocation is true only for FOREGROUND_LOCATION_ONLY_ON and ALL_LOCATION_ON. hasBackgroundLocation is true only for BACKGROUND_LOCATION_ONLY_ON and ALL_LOCATION_ON. So 0, negative values and anything above 4 give false for both. isKnownLocationPermission checks the closed range from ALL_LOCATION_OFF to ALL_LOCATION_ON. Callers then have a way to tell an unset or corrupt value apart from a real "all off", which the constant comment already says matters.

Here is an example. A caller holds foreground = true and background = false. Today it must write its own branching and hope it picks 2. With the new setter, setLocationPermission(true, false) stores 2 in locationPermission, and hasForegroundLocation(2) and hasBackgroundLocation(2) give true and false. Another example: a stored value of 0 from a request nobody filled. Today nothing in the class reads it. Now isKnownLocationPermission(0) is false and both predicates are false. For 5, the old int setter still stores 5, and isKnownLocationPermission(5) is false.

The existing setLocationPermission(int) stays exactly as it is, still storing any int, so current callers get the same behaviour. The new setter is an overload with (boolean, boolean). Java resolves an int argument and a pair of booleans without ambiguity, so no existing call changes meaning. No defaults change, and the field keeps its name and type, so the stored value and its wire name stay as they are.

Several comments need updating to stay true. The comment on the locationPermission field currently speaks of "the setter" as if there were one. It now has to say that the int setter passes any value through while the two-flag setter only stores one of the four constants. The comment above the location constants should state the flag-to-code mapping, since that is now defined in code. The header should mention the new mapping helpers. Its final sentence about missing getters stays accurate.

A test should cover all four boolean combinations of toLocationPermission and check that each result is the matching constant and never 0. It should check that the two-flag setter leads to the same code, although that needs a way to read the field, such as the serialized form. It should check the predicates on 0 through 5 and on a negative value, with true only at 2 and 4 for foreground, 3 and 4 for background, and 1 through 4 for the range check. A round trip is worth pinning too: for every pair of booleans, feeding the code back through the two predicates must return the original pair.

@@ -2,7 +2,9 @@
  * Collects the payload for a sync call: BadMessage and Trouble lists, app, usage and hazard data,
  * three keyword version numbers, permission and status integers, self-lock times, a push token and
  * a store type. Callers fill it through setters and read it back through getters, and there is no
- * logic beyond assignment. The six BadMessage and Trouble lists start as empty ArrayLists, while
+ * logic beyond assignment, except that locationPermission can also be filled from two grant flags
+ * and static helpers map between those flags and the location codes. The six BadMessage and
+ * Trouble lists start as empty ArrayLists, while
  * managedAppList, appUsageLogSummaryList and hazardStatList start null. locationPermission, the
  * two self-lock times, syncOnDemand and storeType have setters but no getters.
  */
@@ -24,6 +26,9 @@
     /**
      * Values for locationPermission run from 1 (all off) through 4 (all on). The int default 0
      * matches none of them, so a field that was never set can be told apart from ALL_LOCATION_OFF.
+     * In terms of the two grants: neither gives ALL_LOCATION_OFF, foreground alone gives
+     * FOREGROUND_LOCATION_ONLY_ON, background alone gives BACKGROUND_LOCATION_ONLY_ON and both give
+     * ALL_LOCATION_ON.
      */
     public static final int ALL_LOCATION_OFF = 1;
     public static final int FOREGROUND_LOCATION_ONLY_ON = 2;
@@ -61,8 +66,8 @@
     private int whiteKeywordVersion;
     private int userDefinedKeywordVersion;
     /**
-     * Pairs with the location constants above by name, but the setter stores any int, so 0 or 5
-     * pass through unchanged.
+     * Pairs with the location constants above by name. The int setter stores any int, so 0 or 5
+     * pass through unchanged; the two-flag setter only ever stores one of the four constants.
      */
     private int locationPermission;
     private int accessibilityActiveStatus;
@@ -86,6 +91,47 @@
     private String usageMonitorDate;
     private int storeType;
 
+    /**
+     * Maps the two location grants to one of the location codes above, following the mapping in
+     * the comment on the constants. The result is never 0.
+     */
+    public static int toLocationPermission(boolean foregroundOn, boolean backgroundOn) {
+        if (foregroundOn && backgroundOn) {
+            return ALL_LOCATION_ON;
+        }
+        if (foregroundOn) {
+            return FOREGROUND_LOCATION_ONLY_ON;
+        }
+        if (backgroundOn) {
+            return BACKGROUND_LOCATION_ONLY_ON;
+        }
+        return ALL_LOCATION_OFF;
+    }
+
+    /**
+     * True only for FOREGROUND_LOCATION_ONLY_ON and ALL_LOCATION_ON; 0 and any value outside the
+     * location codes give false.
+     */
+    public static boolean hasForegroundLocation(int locationPermission) {
+        return locationPermission == FOREGROUND_LOCATION_ONLY_ON || locationPermission == ALL_LOCATION_ON;
+    }
+
+    /**
+     * True only for BACKGROUND_LOCATION_ONLY_ON and ALL_LOCATION_ON; 0 and any value outside the
+     * location codes give false.
+     */
+    public static boolean hasBackgroundLocation(int locationPermission) {
+        return locationPermission == BACKGROUND_LOCATION_ONLY_ON || locationPermission == ALL_LOCATION_ON;
+    }
+
+    /**
+     * True for ALL_LOCATION_OFF through ALL_LOCATION_ON, so an unset 0 or a stray value can be told
+     * apart from a real "all off".
+     */
+    public static boolean isKnownLocationPermission(int locationPermission) {
+        return locationPermission >= ALL_LOCATION_OFF && locationPermission <= ALL_LOCATION_ON;
+    }
+
     public int getAccessibilityActiveStatus() {
         return accessibilityActiveStatus;
     }
@@ -219,6 +265,14 @@
     }
 
     /**
+     * Stores the code that toLocationPermission gives for the two grants, so the stored value is
+     * always one of the four location constants.
+     */
+    public void setLocationPermission(boolean foregroundOn, boolean backgroundOn) {
+        this.locationPermission = toLocationPermission(foregroundOn, backgroundOn);
+    }
+
+    /**
      * Keeps the caller's list reference; no copy is made.
      */
     public void setManagedAppList(List<ManagedApp> managedAppList) {
